The input bar's camera icon always opens the same two-entry popup, camera and album. A screen that needs a different set, such as a third source or only the album, cannot get it, and the label choice gives every index after the first the album label.

Let a caller supply the popup's labels, in order, with the tapped label's position reported as it is today. An empty set should show no popup at all. Calls that say nothing about the popup must keep compiling and keep showing camera and album with indices 0 and 1.

The popup's content is fixed in two places that have to agree with each other. The loop `for (idx in 0 until 2)` decides how many entries exist, and a `when (idx)` further in decides what each one says. Neither takes anything from the caller, so a screen can hide the camera button but cannot change what the button offers.

The second place is the more fragile one. The `when` gives index 0 the text "카메라" and sends everything else to `else`, which is "앨범". The comment above it already warns that a third entry would show as album unless someone adds a branch. That warning describes a trap in the structure, because the count and the labels are separate facts and nothing ties them together.

Suppose a screen wants three entries: "카메라", "앨범" and "파일". Today the only route is to change the loop bound to 3, and that alone yields "카메라", "앨범", "앨범", with the third row reporting index 2 under the wrong label. It would also do so for every screen that uses the bar. With the labels taken from a list, `listOf("카메라", "앨범", "파일")` yields three rows with exactly those texts, and a tap on the last one reports 2.

So the main composable takes a `popupItems: List<String>` parameter, and the loop becomes `popupItems.forEachIndexed { idx, label -> ... }`. The row then draws `Text(text = label)` and the `when` has no reason to exist. One list now carries both the count and the texts, so they cannot drift apart.

I keep `item(idx)` with the index as its key rather than switching to the label. Two entries with the same text would collide if the label were the key, while indices are always distinct. The index is also the value that goes to `onPopupItemSelected`, so the callback's type and meaning stay as they are, and a caller reads its own list at that position.

A richer entry type, with an icon or its own click handler per row, is the other obvious shape. I decide against it because the current rows show only a text and report only an index, so a list of strings covers what they do. A per-entry handler would also compete with `onPopupItemSelected`, and it would be unclear which of the two a caller should use.

The harder question is how to add the parameter without disturbing existing calls. Adding it with a default after `onTextChange` would break any call that passes `onTextChange` as a trailing lambda. Placing it in the middle of the list would break calls that pass the later arguments by position. I know of no particular caller that does either, but the function is public, so I do not want to depend on that.

An overload avoids both problems. The full version has `popupItems` as a required second parameter, and a second `NowHereInputBoxSection` keeps today's exact parameter list, order and defaults. It forwards everything and passes `listOf("카메라", "앨범")`. Because `popupItems` has no default, a call that omits it can only match the old parameter list, so overload resolution is never ambiguous. The forwarding call names `popupItems`, so it reaches the full version and does not recurse.

For an existing call such as the preview's `enabled = true, showCameraButton = true`, the result is therefore the same two rows. Index 0 is "카메라" and index 1 is "앨범", both before and after. The cost is a repeated parameter list, and anyone who adds a parameter later has to consider both functions. I accept that in exchange for leaving every call form intact.

An empty list is a new case, since the count has always been 2 until now. Without a check, a tap would open a popup that holds no rows, probably just a thin bordered strip from the border and the vertical padding. I guard the surrounding `if` with `popupItems.isNotEmpty()`, so no popup is composed when there is nothing to list.

That guard alone leaves a subtle problem in the icon's toggle. Today `popupVisible = !popupVisible` sets the flag on the first tap regardless of content. With an empty list the flag would become true while nothing appears, and the popup would then open by itself if the caller later supplied labels. The toggle therefore also requires a non-empty list: a tap on an empty menu leaves `popupVisible` false, and a second tap leaves it false as well.

One related sequence remains, which is a list that empties while the popup is open. The `if` hides the popup at once, and since nobody dismissed it, it comes back if labels return. I think that is reasonable, because the user opened it and never closed it, so I add no effect to reset the flag. A list that merely changes while the popup is open redraws with the new labels, and the reported index refers to the position in the new list.

On recomposition, the overload builds its two-element list each time it runs. That is a very small allocation, and it only happens when the overload itself recomposes, which probably means that one of its arguments has changed and the full version has to run anyway. I see no need for a remembered list or a file-level constant. The comments do need attention, though: the file header speaks of a two-item popup and the loop comment of exactly two entries, and both would become false.

A Compose UI test should pin down four things. The old call form shows "카메라" and "앨범" and reports 0 and 1. Three labels show in order, and the last one reports 2. Two equal labels both appear and report different indices. An empty list shows nothing on a tap, and supplying labels afterwards does not open the popup without another tap. I also add a preview with three labels, so the longer menu can be tried in interactive mode, since a static preview shows only the closed bar.

@@ -3,8 +3,9 @@
  * to four lines, and a post label. The caller owns the text: `text` is shown as given, and each
  * edit goes out through `onTextChange` and comes back as a new `text`. The keyboard Done action
  * and the post label both clear focus and then pass the current `text` to `onSubmit`. Tapping the
- * camera icon toggles a two-item popup, which is placed using the icon's window bounds recorded at
- * layout time. The chosen item's index goes to `onPopupItemSelected`.
+ * camera icon toggles a popup, which is placed using the icon's window bounds recorded at layout
+ * time. Its entries are the caller's `popupItems`, or camera and album in the overload that does
+ * not take them. The chosen item's index goes to `onPopupItemSelected`.
  */
 package nowhere.ui
 
@@ -63,11 +64,16 @@
  * `text` is empty. The post label is drawn in `nowHereNeutral1` when `text` has content and in
  * `nowHereNeutral3` when it is empty. It stays clickable when empty, so `onSubmit` can receive "".
  * Its clicks are throttled to one per 1000 ms.
+ *
+ * `popupItems` holds the labels of the camera icon's popup, from top to bottom. The position of the
+ * tapped label in this list is what `onPopupItemSelected` receives. When the list is empty, tapping
+ * the icon opens nothing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NowHereInputBoxSection(
     enabled: Boolean,
+    popupItems: List<String>,
     modifier: Modifier = Modifier,
     text: String = "",
     displayText: String = "",
@@ -118,7 +124,9 @@
                     .padding(end = 8.dp, bottom = 10.dp)
                     .throttledClickable(
                         onClick = {
-                            popupVisible = !popupVisible
+                            // With no entries the flag stays false, so the popup does not open by
+                            // itself if the caller supplies entries later.
+                            popupVisible = !popupVisible && popupItems.isNotEmpty()
                         },
                     )
                     .onGloballyPositioned { coordinates: LayoutCoordinates ->
@@ -225,7 +233,7 @@
         }
 
         // 팝업
-        if (popupVisible) {
+        if (popupVisible && popupItems.isNotEmpty()) {
             // `visible` is always true here because the surrounding `if` controls whether the
             // popup exists at all. The popup is anchored to the icon's recorded bounds at the
             // bottom-left corner. Dismissing it only resets `popupVisible`.
@@ -254,9 +262,10 @@
                         .background(RenbezaTheme.colors.white1)
                         .padding(vertical = 8.dp, horizontal = 0.dp),
                 ) {
-                    // There are exactly two entries, with indices 0 and 1. The index is both the
-                    // item key and the value reported to `onPopupItemSelected`.
-                    for (idx in 0 until 2) {
+                    // There is one entry per label, in list order. The index is both the item key
+                    // and the value reported to `onPopupItemSelected`, so two entries may carry
+                    // the same label.
+                    popupItems.forEachIndexed { idx, label ->
                         item(idx) {
                             // On a click, the row closes the popup before reporting its index, so
                             // the menu is gone even if the callback opens another screen. Padding
@@ -275,13 +284,7 @@
                                     )
                                     .padding(horizontal = 10.dp, vertical = 8.dp),
                             ) {
-                                // Index 0 gets the camera label. Every other index falls to `else`
-                                // and gets the album label, so adding a third entry would also
-                                // show as album unless a branch is added.
-                                when (idx) {
-                                    0 -> Text(text = "카메라")
-                                    else -> Text(text = "앨범")
-                                }
+                                Text(text = label)
                             }
                         }
                     }
@@ -289,6 +292,35 @@
             }
         }
     }
+}
+
+/**
+ * The input bar with the standard photo popup: `onPopupItemSelected` receives 0 for the camera and
+ * 1 for the album. Everything else behaves as in the overload that takes `popupItems`.
+ */
+@Composable
+fun NowHereInputBoxSection(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = "",
+    displayText: String = "",
+    showCameraButton: Boolean = true,
+    onSubmit: (String) -> Unit = {},
+    onPopupItemSelected: (index: Int) -> Unit = {},
+    onTextChange: (String) -> Unit = {},
+) {
+    // `popupItems` has no default in the other overload, so a call without it always lands here.
+    NowHereInputBoxSection(
+        enabled = enabled,
+        popupItems = listOf("카메라", "앨범"),
+        modifier = modifier,
+        text = text,
+        displayText = displayText,
+        showCameraButton = showCameraButton,
+        onSubmit = onSubmit,
+        onPopupItemSelected = onPopupItemSelected,
+        onTextChange = onTextChange,
+    )
 }
 
 /**
@@ -308,3 +340,18 @@
         )
     }
 }
+
+/**
+ * Supplies three popup entries. The popup starts closed, so the entries only show in interactive
+ * mode, after a tap on the camera icon.
+ */
+@Preview
+@Composable
+private fun NowHereInputBoxSectionPopupItemsPreview() {
+    RenbezaTheme {
+        NowHereInputBoxSection(
+            enabled = false,
+            popupItems = listOf("카메라", "앨범", "파일"),
+        )
+    }
+}
